The correlogram helper is much slower than it needs to be. Every lag lays the whole collection out on its reference grid three separate times: twice for the variance and once for the covariance. A correlogram up to lag k therefore reads and sorts the data 3k times.

There is also no partial autocorrelation. The file already has the correlogram and a Toeplitz solver, and both the correlogram and the partial correlogram are needed to pick AR and MA orders.

Please make the correlogram return the same values while gathering the data once. Please also add a public `partialCorrelogram(data, maxLag)` covering lags 0 to maxLag.

Today `autoCorrelation` calls `variance(data)` once for the zero check. It then calls `autoCovariance(data, lag)` and calls `variance(data)` a second time for the division. `variance` is just `autoCovariance` at lag 0. Each `autoCovariance` call does the whole preparation from scratch: it computes the mean, computes `getMetaData`, asks `FitterDataUtils.getSortedFitterData` for the sorted samples, sizes a NaN-filled array of `numValues` slots, and fills it. Only after all that does it walk the pairs for one lag.

`correlogram` calls `autoCorrelation` once per lag from 1 to maxLag. So a correlogram of depth k does this preparation 3k times, even though the laid-out series is identical every time. Only the lag used in the final pairing loop differs.

My approach is to separate the two things `autoCovariance` does. A private `toRegularSeries` does everything up to and including filling `filledInValues`. It returns that array together with the float mean in a small private holder, `RegularSeries`, or null when `getNumDefinedValues()` is 0. That null is where `autoCovariance` returns NaN today. A private `lagCovariance` takes the holder and a lag and runs the existing pairing loop.

`autoCovariance` then becomes a layout, a null check that returns NaN, and one `lagCovariance`. For the public entry points this is the same work as before. Only the callers that reuse the layout save anything. I am deliberately not caching anything across calls; the layout lives only for one call of `correlogram`.

To keep the results the same, I am moving the existing lines rather than rewriting them. The order of `getMean` then `getMetaData` stays, as does the early exit before the range is used, the grid arithmetic on `timeDifference` and `referencePeriod`, and the fill loop that walks `i * referencePeriod`.

The pairing loop used to compare `i` against `numValues - lagTime` as a long. I compare against `(long) filledInValues.length - lagTime`, which is the same number because the array was sized as `(int) numValues`. Keeping the long means a very negative lag cannot overflow the bound into a negative number. If it did, the method would quietly return NaN instead of failing on the negative index the way it does now.

Inside `lagCovariance`, the mean comes from the holder as the same float as before, promoted to double in the subtraction exactly as it was. So each covariance value is bit-for-bit the same.

For the correlation, a private `correlationAtLag` takes the series and an already measured variance. It keeps the existing zero-variance rule: constant data returns NaN instead of dividing.

Public `autoCorrelation` lays out once, returns NaN for a null series, measures the variance once, and delegates. The null case matches today's behaviour. With no defined values the old code got a NaN variance, found that NaN == 0 is false, and returned NaN / NaN, which is NaN.

`correlogram` keeps its argument check and the fixed 1 at lag 0. When maxLag is above 0, it lays the data out once, measures the variance once, and fills every lag from that.

I guard on maxLag > 0 on purpose. Today a correlogram of depth 0 never touches the data at all, so a collection whose samples would overrun the fill loop still returns [1]. Laying out unconditionally would turn that into an exception. With the guard, that stays as it is.

With maxLag of 1 or more, a bad collection still fails with the same index exception. It now fails at the single layout instead of at the first lag's first variance call. Constant data still gives 1 at lag 0 and NaN at every other lag, so the existing comment on lag 0 stays true.

Here is a worked example, a single datum with the values 1, 2, 3, 4, 5 at a 60 second period. I assume the sorted fitter data puts them in slots 0 to 4. The mean is 3. The lag 0 covariance is (4+1+0+1+4)/5 = 2, lag 1 is (2+0+0+2)/4 = 1, and lag 2 is (0−1+0)/3 = −1/3. So `correlogram(data, 2)` gives [1, 0.5, −1/6]. The old code needed six layouts for that and the new code needs one; the numbers do not change.

The partial correlogram builds on this. `partialCorrelogram(data, maxLag)` takes the correlogram up to maxLag, so it gets the same argument check and the same single layout. Lag 0 is fixed at 1, matching the correlogram's convention.

For each order k from 1 to maxLag, it builds the k by k Yule-Walker system. The matrix entry at (row, col) is the correlogram at |row − col|, and the right-hand side holds lags 1 to k. The partial autocorrelation at k is the last coefficient of the solution.

That matrix is symmetric Toeplitz with ones on the diagonal by construction, which is exactly what `levinsonRecursion` expects. I call it with `checkInputs` false.

The checks would only throw on NaN, and I would rather return NaN. If any correlogram value from lag 1 to k is NaN, that order is NaN. So once a lag is undefined, every later order is NaN too. Constant data therefore gives [1, NaN, …], just like its correlogram.

I would rather reuse the existing solver than write a separate Durbin-Levinson loop. Building one matrix per order costs O(k²) memory per order, which is negligible next to reading the data even once.

I checked the solver by hand for order 2. The forward and backward errors are both r1, the residual is r2 − r1², and the denominator is 1 − r1². The last solution entry comes out as (r2 − r1²)/(1 − r1²), which is the textbook lag 2 partial autocorrelation. For order 1 it returns r1 / 1, so lag 1 always equals the correlogram's lag 1.

For the example above, `partialCorrelogram(data, 2)` gives 1, then 0.5, then (−1/6 − 1/4)/(3/4) = −5/9, about −0.556.

One edge deserves a note in the code. If the correlogram's lower lags are perfectly correlated, the recursion's denominator can be 0. The result is then infinite or NaN rather than an exception, because the solver does not guard that case. I mention this rather than add a guard, because the correlogram can legitimately produce such values.

Nothing outside these methods changes. `variance` and `standardDeviation` still go through `autoCovariance` and get the same values. The likelihood criteria and `getRSquared` do not touch any of this.

Tests should pin down a few things. `correlogram` on the five-value series must equal [1, 0.5, −1/6], matching per-lag `autoCorrelation` calls exactly. `correlogram` on an empty collection must return [1] at depth 0 and [1, NaN] at depth 1. `partialCorrelogram` must give [1, 0.5, −5/9] on the five-value series, and [1, NaN, NaN] on constant data. A negative maxLag in `partialCorrelogram` must throw the same "Lag Must Be Non-Negative" exception.

@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * The defined values of a collection of data laid out on a grid of the reference period,
+	 * with NaN in every slot that holds no value, together with the mean of the defined values
+	 */
+	private static class RegularSeries {
+		private final double[] fValues;
+		private final float fMean;
+
+		/**
+		 * Only to be made by toRegularSeries
+		 */
+		private RegularSeries(double[] values, float mean) {
+			this.fValues = values;
+			this.fMean = mean;
+		}
+	}
+
+	/**
 	 * Gets general metadata from a collection of data points in a MetaData object
 	 * @param data
 	 * @return
@@ -186,10 +203,23 @@
 	 * @return NaN indicates invalid. A fraction on [-1, 1] 
 	 */
 	public static double autoCorrelation(Collection<? extends Data> data, int lag){
-		double variance = variance(data);
+		RegularSeries series = toRegularSeries(data);
+		if (series == null) return Double.NaN;
+		return correlationAtLag(series, lagCovariance(series, 0), lag);
+	}
+
+	/**
+	 * Auto correlation of a laid out series whose variance has already been measured
+	 * @param series null when there are no non-NaN values
+	 * @param variance the lag 0 covariance of the series
+	 * @param lag must be non-negative integer
+	 * @return NaN indicates invalid. A fraction on [-1, 1]
+	 */
+	private static double correlationAtLag(RegularSeries series, double variance, int lag){
+		if (series == null) return Double.NaN;
 		// Constant data gives zero variance, so NaN is returned instead of dividing.
 		if (variance == 0) return Double.NaN;
-		else return autoCovariance(data, lag) / variance(data);
+		else return lagCovariance(series, lag) / variance;
 	}
 
 	/**
@@ -199,16 +229,27 @@
 	 * @return NaN indicates invalid.
 	 */
 	public static double autoCovariance(Collection<? extends Data> data, int lagTime){
+		RegularSeries series = toRegularSeries(data);
+		if (series == null) return Double.NaN;
+		return lagCovariance(series, lagTime);
+	}
+
+	/**
+	 * Lays every defined value of the data out on a grid of the reference period, so that any
+	 * number of lags can be measured without going back to the data
+	 * @param data
+	 * @return null if there are no non-NaN values in the collection
+	 */
+	private static RegularSeries toRegularSeries(Collection<? extends Data> data){
 		// One mean over every defined value of every datum is used for all pairs.
 		float mean = getMean(data);
-		double total = 0;
 		MetaData info = getMetaData(data);
 		TimeRange range = info.getRange();
 		int referencePeriod = info.getReferencePeriod();
 		
 		// Returning here means a collection with no non-empty data never reaches the null range
 		// below.
-		if (info.getNumDefinedValues() == 0) return Double.NaN;
+		if (info.getNumDefinedValues() == 0) return null;
 
 		double[][] aggregatedData = FitterDataUtils.getSortedFitterData(data);
 
@@ -239,15 +280,27 @@
 			i++;
 		}
 		
+		return new RegularSeries(filledInValues, mean);
+	}
+
+	/**
+	 * Get the covariance of a laid out series with itself shifted by lagTime slots
+	 * @param series must not be null
+	 * @param lagTime must be non-negative integer
+	 * @return NaN if no pair of slots lagTime apart both hold a defined value
+	 */
+	private static double lagCovariance(RegularSeries series, int lagTime){
+		double[] filledInValues = series.fValues;
+		double total = 0;
 		int definedValuesCount = 0;
 		// Slot i is paired with slot i + lagTime. For example, 11 slots at lag 2 give pairs (0,2)
 		// through (8,10), 9 in all. Only pairs with both values defined are summed and counted.
-		for(i = 0; (i < numValues - lagTime); i++){
+		for(int i = 0; (i < (long) filledInValues.length - lagTime); i++){
 			double currValue = filledInValues[i];
 			double lagValue = filledInValues[i + lagTime];
 
 			if(!Double.isNaN(currValue) && !Double.isNaN(lagValue)){
-				total += (currValue - mean) * (lagValue - mean);
+				total += (currValue - series.fMean) * (lagValue - series.fMean);
 				definedValuesCount++;
 			}
 		}
@@ -271,10 +324,62 @@
 		// Lag 0 is set to 1 without computing it, so even constant data shows 1 there while the
 		// other lags are NaN.
 		autoCorrelations[0] = 1;
-		for(int lagTime = 1; lagTime <= maxLag; lagTime++){
-			autoCorrelations[lagTime] = autoCorrelation(data, lagTime);
+		// The data is laid out and its variance measured once for all lags, and the data is not
+		// read at all when maxLag is 0.
+		if (maxLag > 0) {
+			RegularSeries series = toRegularSeries(data);
+			double variance = series == null ? Double.NaN : lagCovariance(series, 0);
+			for(int lagTime = 1; lagTime <= maxLag; lagTime++){
+				autoCorrelations[lagTime] = correlationAtLag(series, variance, lagTime);
+			}
 		}
 		return autoCorrelations;
+	}
+
+	/**
+	 * Get the partial correlogram of the data series from lag 0 to maxLag. The value at lag k is the
+	 * last coefficient of the order k Yule-Walker equations built from the correlogram, that is the
+	 * correlation of values k samples apart once the samples between them are accounted for.
+	 * Lag 0 is always 1 and lag 1 always equals the correlogram at lag 1.
+	 * @param data
+	 * @param maxLag must be at least 0
+	 * @return the partial autocorrelations by lag. A lag is NaN when any correlogram value up to it is NaN
+	 * @throws IllegalArgumentException if maxLag is negative
+	 */
+	public static double[] partialCorrelogram(Collection<? extends Data> data, int maxLag){
+		double[] autoCorrelations = correlogram(data, maxLag);
+		double[] partialCorrelations = new double[maxLag + 1];
+		partialCorrelations[0] = 1;
+		for(int order = 1; order <= maxLag; order++){
+			partialCorrelations[order] = partialCorrelationAtOrder(autoCorrelations, order);
+		}
+		return partialCorrelations;
+	}
+
+	/**
+	 * Solves the Yule-Walker equations of one order with the levinson recursion
+	 * @param autoCorrelations correlogram with at least order + 1 values
+	 * @param order number of equations, at least 1
+	 * @return the last coefficient, or NaN if any of lags 1 to order is NaN
+	 */
+	private static double partialCorrelationAtOrder(double[] autoCorrelations, int order){
+		for(int lag = 1; lag <= order; lag++){
+			if(Double.isNaN(autoCorrelations[lag])) return Double.NaN;
+		}
+		// The matrix holds the correlogram at |row - col|, so it is symmetric Toeplitz with ones on
+		// the diagonal, and the vector holds lags 1 to order.
+		double[][] matrix = new double[order][order];
+		double[] vector = new double[order];
+		for(int row = 0; row < order; row++){
+			for(int col = 0; col < order; col++){
+				matrix[row][col] = autoCorrelations[Math.abs(row - col)];
+			}
+			vector[row] = autoCorrelations[row + 1];
+		}
+		// The checks are skipped because the matrix is Toeplitz with a non-zero diagonal by
+		// construction and NaN was ruled out above. Perfectly correlated lower lags can make the
+		// recursion's denominator 0, which gives an infinite or NaN value rather than an exception.
+		return levinsonRecursion(matrix, vector, false)[order - 1];
 	}
 
 	/**
